When the passwordless SSH check fails, every node that CVU reports back gets the same single error message attached, including nodes that passed. That message names every node the caller passed in, and its extra details hold only the text of the last error seen across all nodes. Each node's own errors are lost.

Each failing node should get its own message naming only that node and listing all of its errors. Nodes without errors should get no message. The overall error should name the nodes that really end up unconfigured and summarise each failing node's reasons.

Today, when the per-node equivalence check ends in OPERATION_FAILED or VERIFICATION_FAILED and CVU has node results, the check builds one DefaultErrorMessage before looking at any node. It keeps that object in overallMessage. According to the comment right next to it, the message names details.getUnconfiguredNodes() as they stand at that point, which is still the full input array. The code then walks the node results. For every error of every node, it writes the error text into one shared PlainContent held in extraDetails and sets that content as the message's extra details. After each node's inner loop, it adds the very same message object to that node's status messages.

This has three consequences, all visible in the loop. First, every node in the results carries an identical message. Second, that message's extra details end up holding only the last error text handled across all nodes, so a node's own reason survives only if it happened to come last. Third, the messages.add call sits outside the inner error loop, so a node whose error list is empty still gets the "not set up" message.

There is also a quieter flaw. The null check on nodeSpecificErrors sits inside the for-each over that same list, so a null list throws before the check is reached. The CVU check in that method runs under a catch of Throwable, so that NullPointerException turns into UNABLE_TO_GET_CONNECTIVITY_DETAILS, and a failed check is reported as a broken one.

The NxN branch repeats the same block almost line for line. The only difference is that its message names the failed set from the cluster check, which by then has already replaced the unconfigured nodes. So both places share the same defects. The fix belongs in one helper that both branches call, rather than in two more copies.

Both branches also call details.setOverallStatusMessage(overallMessage) along the way. That value never survives. The final status step unconditionally calls details.setOverallStatusMessage(overallStatusMessage), and any exception is rethrown without the details. The only thing the intermediate assignments really feed is the final else, which prefers overallMessage when it is not null. That is exactly where the stale node list comes from. In the per-node branch the node list was captured before the failed and successful nodes were sorted out, so the overall error can name nodes that end up configured.

My plan has three parts. A new private static helper, addNodeCheckMessages, takes the details and a list of VerificationResult. For each node it collects the non-blank texts of that node's errors, one per line, and skips null error entries and a null list. It adds to that node's status messages its own DefaultErrorMessage, built with PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP, a singleton list holding just that node, and a fresh PlainContent with those lines. It returns a summary made of one "node: reasons" line per failing node, or null when no node reported any text. Both branches call this helper and store its result in a String, nodeReasons, which replaces the DefaultErrorMessage overallMessage variable.

The overall error is built only once, at the end, when the node sets are final. If configuration is complete, the info message stays exactly as it is. Otherwise there is always a fresh PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP message naming details.getUnconfiguredNodes(). The node-reason summary becomes its extra details when there is one. This already matches today's fallback path, where the same code and argument are used with no extra details. The comment that says the last call overrides earlier messages becomes untrue once the earlier calls are gone, so I reword it.

I considered keeping the shared message and only concatenating the texts instead of overwriting them. That fixes the lost reasons, but every node would still show every other node's errors, nodes without errors would still be flagged, and the overall error would still name the original input in the per-node case. I also considered making a DefaultErrorMessage per error, but one node with three errors would then show three near-identical headers. One message per node, with the node's reasons joined, reads best. The constructor already accepts a collection of node names, so a singleton list fits what the code passes today.

Joining needs a separator. I add a LINE_SEPARATOR constant from the line.separator system property, so the reasons read one per line in whatever shows the extra details. The helper needs Collections for singletonList, so that import is added.

Edge cases. A node whose errors are all null or blank gets no message and adds nothing to the summary. If no node has text, nodeReasons stays null and the overall error is the plain one naming the unconfigured nodes, as today's fallback is. Node names in the per-node messages are the names CVU reports, which matches how details.getStatusMessages(node) was already keyed. The NxN branch sets nodeReasons back to null as soon as it knows the cluster check failed on some nodes. That way reasons from the per-node pass cannot leak into a message about the NxN failure, even when the NxN results come without node results.

An example. The caller passes n1, n2 and n3, and the check reports VERIFICATION_FAILED. The node results say n2 has no errors and n3 has errors e1 and e2, and the failure step leaves only n3 unconfigured. Today, n2 and n3 both get one shared message naming n1, n2 and n3 with extra details "e2", and that same object becomes the overall status. With the new lines, n2 gets nothing, and n3 gets a message naming n3 whose extra details are e1 and e2 on separate lines. The overall error names the unconfigured set, n3, with extra details "n3: e1" followed by e2 on the next line.

A second example. The cluster check fails for n2 and n3, each with one error, say x for n2 and y for n3. Today both nodes get one message naming the failed set, carrying only "y". Now each gets its own message with x or y. The overall error still names n2 and n3, now with "n2: x" and "n3: y" as its extra details.

What a caller notices: per-node status messages differ in count and content. Nodes without errors no longer get one. The overall error's node list in the per-node failure case shrinks to the real unconfigured set, and its extra details carry every failing node's reasons. A node result with a null error list no longer turns a failed check into UNABLE_TO_GET_CONNECTIVITY_DETAILS. The return type, the exception codes, the status line handling and the info message on success all stay as they are.

A test needs a stubbed CVU result set, since the existing ones only run against localhost. It should pin down four things: a successful node in the node results carries no status message; a failing node's message holds all of its error texts, not just the last; the overall error names only the final unconfigured nodes; and a null error list on one node still yields details rather than an exception.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,11 @@
      */
     private static final String[] PRIVATE_KEY_FILES =
     {"identity", "id_rsa", "id_dsa"};
+
+    /**
+     * Separates the error texts of one node, and the reasons of different nodes, in extra details.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Holds the identities and the known-hosts file that the constructor loads; it is not changed
@@ -368,6 +374,49 @@
     }
 
     /**
+     * Gives each node whose check result carries error text its own error message, naming only
+     * that node and listing that node's errors one per line; nodes without error text get no
+     * message. Returns one "node: reasons" line per such node, or null when no node reported any
+     * error text.
+     */
+    private static String addNodeCheckMessages(SSHConnectivityDetails details,
+                                               List<VerificationResult> nodeResults) {
+        StringBuilder summary = new StringBuilder();
+        for (VerificationResult nodeResult : nodeResults) {
+            List<VerificationError> errors = nodeResult.getErrors();
+            if (errors == null) {
+                continue;
+            }
+            StringBuilder reason = new StringBuilder();
+            for (VerificationError error : errors) {
+                String text = error == null ? null : error.getErrorMessage();
+                if (text != null && text.trim().length() > 0) {
+                    if (reason.length() > 0) {
+                        reason.append(LINE_SEPARATOR);
+                    }
+                    reason.append(text);
+                }
+            }
+            if (reason.length() == 0) {
+                continue;
+            }
+            String node = nodeResult.getNode();
+            DefaultErrorMessage message =
+                new DefaultErrorMessage(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP,
+                                        Collections.singletonList(node));
+            PlainContent extraDetails = new PlainContent();
+            extraDetails.setContent(reason.toString());
+            message.getErrorInfo().setExtraDetails(extraDetails);
+            details.getStatusMessages(node).add(message);
+            if (summary.length() > 0) {
+                summary.append(LINE_SEPARATOR);
+            }
+            summary.append(node).append(": ").append(reason);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
      * This method checks whether CVU is enabled. CVU is enabled unless the system property
      * <b>oracle.install.cvu</b> is set to a value other than <code>true</code>.
      * @return <code>false</code> if <b>oracle.install.cvu</b> system property has been set to a value other than <code>true</code>; <code>true</code> otherwise.
@@ -408,7 +457,9 @@
             new SSHConnectivityDetails();
         details.setSharedUserName(sharedUserName);
         StatusMessage overallStatusMessage = null;
-        DefaultErrorMessage overallMessage = null;
+        // Per-node reasons of the latest failed check, one node per line; they become the extra
+        // details of the overall error message.
+        String nodeReasons = null;
         // This return comes before the try, so no status line is shown and none is cleared; the
         // details carry only the user name.
         if (nodes == null || nodes.length <= 0) {
@@ -463,9 +514,6 @@
                 Set<String> configuredNodes = new TreeSet<String>();
     
                 List<String> failedNodes = null, successfulNodes = null;
-                List<VerificationError> nodeSpecificErrors =
-                    null;
-                String node;
     
                 // Only the two failure statuses build error details; any other status goes
                 // straight to reading the successful nodes with no unconfigured nodes.
@@ -475,7 +523,6 @@
     
                     int index = -1;
                     
-                    PlainContent extraDetails = new PlainContent();
                     // These overall errors are only logged; the messages shown to the user come
                     // from the node results below.
                     List<VerificationError> errors =
@@ -490,38 +537,10 @@
                             List<VerificationResult> nodeResults =
                                 resultSet.getNodeResults();
                             if (nodeResults != null) {
-                                // One message object is built for all nodes, naming the
-                                // unconfigured nodes as they stand now, which is still the full
-                                // input array set earlier.
-                                overallMessage = new DefaultErrorMessage(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP,
-                                                                details.getUnconfiguredNodes());
-                                for (VerificationResult nodeResult :
-                                     nodeResults) {
-                                    node = nodeResult.getNode();
-                                    StatusMessages<StatusMessage> messages =
-                                        details.getStatusMessages(node);
-                                    nodeSpecificErrors =
-                                            nodeResult.getErrors();
-                                    for (VerificationError error :
-                                         nodeSpecificErrors) {
-                                        if (nodeSpecificErrors != null &&
-                                            !nodeSpecificErrors.isEmpty()) {
-                                            // The same PlainContent is reset for each error, so
-                                            // the message ends up carrying the text of the last
-                                            // error handled across all nodes.
-                                            extraDetails.setContent(error.getErrorMessage());
-                                            overallMessage.getErrorInfo().setExtraDetails(extraDetails);
-                                            
-                                        } else
-                                            break;
-    
-                                    }
-                                    // The same message object is added to each node's list, so
-                                    // every node shows the same text and extra details.
-                                    messages.add(overallMessage);
-                                }
+                                // Each node that reported errors gets its own message; their
+                                // reasons feed the overall message built at the end.
+                                nodeReasons = addNodeCheckMessages(details, nodeResults);
                             }
-                            details.setOverallStatusMessage(overallMessage);
     
     
                         } catch (NodeResultsUnavailableException e) {
@@ -625,42 +644,18 @@
                                     logger.log(Level.INFO,
                                                "Remote node(s) not configured for passwordless SSH connectivity :{0}",
                                                failedNodeSet);
-                                    PlainContent extraDetails =
-                                            new PlainContent();
+                                    // Reasons left over from the per-node check do not describe
+                                    // this failure.
+                                    nodeReasons = null;
                                     if (clusterResultSet.hasNodeResults()) {
                                         try {
                                             List<VerificationResult> nodeResults =
                                                 clusterResultSet.getNodeResults();
                                             if (nodeResults != null) {
-                                                // Built the same way as in the per-node branch,
-                                                // except that it names the failed set from the NxN
-                                                // check.
-                                                overallMessage =
-                                                        new DefaultErrorMessage(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP,
-                                                                                details.getUnconfiguredNodes());
-                                                for (VerificationResult nodeResult :
-                                                     nodeResults) {
-                                                    node =
-                                                            nodeResult.getNode();
-                                                    StatusMessages<StatusMessage> messages =
-                                                        details.getStatusMessages(node);
-                                                    nodeSpecificErrors =
-                                                            nodeResult.getErrors();
-                                                    for (VerificationError error :
-                                                         nodeSpecificErrors) {
-                                                        if (nodeSpecificErrors !=
-                                                            null &&
-                                                            !nodeSpecificErrors.isEmpty()) {
-                                                            extraDetails.setContent(error.getErrorMessage());
-                                                            overallMessage.getErrorInfo().setExtraDetails(extraDetails);
-                                                        } else
-                                                            break;
-
-                                                    }
-                                                    messages.add(overallMessage);
-                                                }
+                                                // Handled the same way as in the per-node branch.
+                                                nodeReasons =
+                                                        addNodeCheckMessages(details, nodeResults);
                                             }
-                                            details.setOverallStatusMessage(overallMessage);
 
                                         } catch (NodeResultsUnavailableException e) {
                                             logger.log(Level.INFO,
@@ -688,9 +683,9 @@
                 }
             }
 
-            // Complete configuration gives an info message; otherwise the error built from node
-            // results is used, or, when none was built, a generic one naming the unconfigured
-            // nodes.
+            // Complete configuration gives an info message; otherwise an error naming the final
+            // unconfigured nodes, with the per-node reasons of the latest failed check as its
+            // extra details when there are any.
             if (details.isConfigurationComplete()) {
                 message =
                         resource.getEnumString(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_EXIST,
@@ -698,15 +693,18 @@
                 overallStatusMessage =
                         new DefaultStatusMessage(Level.INFO, message);
             } else {
-                if (overallMessage != null)
-                    overallStatusMessage = overallMessage;
-                else
-                    overallStatusMessage =
-                            new DefaultErrorMessage(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP,
-                                                    details.getUnconfiguredNodes());
-            }
-
-            // This overrides any overall message set during the node-result handling above.
+                DefaultErrorMessage errorMessage =
+                        new DefaultErrorMessage(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP,
+                                                details.getUnconfiguredNodes());
+                if (nodeReasons != null) {
+                    PlainContent extraDetails = new PlainContent();
+                    extraDetails.setContent(nodeReasons);
+                    errorMessage.getErrorInfo().setExtraDetails(extraDetails);
+                }
+                overallStatusMessage = errorMessage;
+            }
+
+            // The overall status message is set only here, once the node sets are final.
             details.setOverallStatusMessage(overallStatusMessage);
 
         } catch (Throwable e) {
